Writing a widget-scoped property for a widget instance id that has no widget row stores a row whose widget reference is NULL. Because NULLs never collide in the unique index, every retry adds another such row, and the per-widget read and delete statements can never reach them. An unknown instance id should leave the property table untouched, and the parameter order callers use today should not change.

The three widget-scoped writes, UPSERT_WIDGET_PROPERTY_WITH_WIDGET_INSTANCE_ID, UPSERT_LAYOUT_WIDGET_PROPERTY_WITH_WIDGET_INSTANCE_ID and COPY_PROPERTY_WITH_WIDGET_INSTANCE_ID, use a VALUES clause with a scalar subselect, (select _id from widget where widget_instance_id=?), for the widget reference. When no widget has that instance id, the subselect yields NULL. The column allows NULL and a NULL foreign key passes the constraint, so the insert succeeds. The row is an orphan. The unique index on layout reference, widget reference and key treats each NULL as distinct, so "insert or replace" never replaces it, and each call adds another row. deleteLayoutProperties and deleteAllProperties compare the reference with "=" against the same subselect, which can never match NULL, so nothing ever removes these rows. The read statement cannot return them either.

An example: with no widget for instance id 42, running the widget upsert with 42, "color", "red" twice gives two rows ('widget_property', 0, NULL, 'color', 'red'). After the change, the same two calls insert nothing. With a widget row whose _id is 7 for instance 42, both versions end up with one row ('widget_property', 0, 7, 'color', 'red'), and the second call replaces the first.

The fix is to turn the VALUES clause into "insert or replace ... select ... from widget where widget_instance_id=...". With no matching widget, the select gives no rows, so nothing is written. An obvious version with plain "?" placeholders would move the instance id to the last position, because anonymous parameters are numbered in text order. Every caller would then have to reorder its arguments. I use SQLite's numbered parameters instead (?1, ?2, ...) so the binding order stays widget instance id, key, value for the two upserts, and category, widget instance id, key, value for the copy statement. The parameter count stays the same, so argument arrays that callers build today still bind. I add "limit 1" so that, if instance ids were ever duplicated in the widget table, at most one row is written. The old scalar subselect also used only one _id, so that stays close to current behaviour. Instance ids are probably unique anyway.

Another option is to make the widget reference NOT NULL so the insert fails. That changes the stored schema and would turn a silent no-op into an exception for callers. A guard in Java would need an extra query per write. The select form solves it inside the statement. The layout template statements take the layout _id directly as a parameter, with no subselect, so they are out of scope. The comment at the top of the file and the javadoc on the widget statements also need to say that an unknown instance id writes nothing.

A test should run each of the three statements against a database with no widget row for the given instance id and assert the property count is unchanged. It should also check that, with the widget present, repeated upserts leave exactly one row per key, with the widget reference set to that widget's _id and the right category.

@@ -3,7 +3,8 @@
  * point at a widget, a layout, or both, with 0 filling the unused reference. The SQL strings write
  * properties scoped to a widget instance or to a layout template, and read or delete them per
  * widget instance. The widget-scoped statements resolve the widget's internal _id through a
- * subselect on widget_instance_id, so callers pass the instance id, not the row id.
+ * subselect on widget_instance_id, so callers pass the instance id, not the row id. An instance id
+ * without a widget row writes nothing instead of a row with a NULL widget reference.
  */
 package de.welnenor.android.calendar.core.database;
 
@@ -56,6 +57,9 @@
                         "values(0,'',0,0,'','');";
         /**
          * Parameters in order: widget instance id, key, value; the layout reference is fixed at 0.
+         * The numbered parameters keep that order although the instance id is only used in the
+         * where clause. If no widget has that instance id, no row is written; otherwise a NULL
+         * widget reference would escape the unique index and pile up with every call.
          */
         public static final String UPSERT_WIDGET_PROPERTY_WITH_WIDGET_INSTANCE_ID = "insert or replace into property (" +
                 CATEGORY + "," +
@@ -63,10 +67,10 @@
                 WIDGET_FK + "," +
                 KEY + "," +
                 VALUE + ") " +
-                "values ('widget_property',0,(select _id from widget where widget_instance_id=?),?,?);";
+                "select 'widget_property',0,_id,?2,?3 from widget where widget_instance_id=?1 limit 1;";
         /**
          * Same as the statement above but with category layout, which deleteLayoutProperties later
-         * removes selectively.
+         * removes selectively. An unknown widget instance id likewise writes nothing.
          */
         public static final String UPSERT_LAYOUT_WIDGET_PROPERTY_WITH_WIDGET_INSTANCE_ID = "insert or replace into property (" +
                 CATEGORY + "," +
@@ -74,18 +78,18 @@
                 WIDGET_FK + "," +
                 KEY + "," +
                 VALUE + ") " +
-                "values ('layout',0,(select _id from widget where widget_instance_id=?),?,?);";
+                "select 'layout',0,_id,?2,?3 from widget where widget_instance_id=?1 limit 1;";
         public static final String GET_ALL_PROPERTIES_WITH_WIDGET_INSTANCE_ID = "select key,value,category from property where " + WIDGET_FK + "=(select _id from widget where widget_instance_id=?);";
         /**
          * Unlike the two upserts above, the category is the first parameter, followed by widget
-         * instance id, key and value.
+         * instance id, key and value. As with them, an unknown widget instance id writes no row.
          */
         public static final String COPY_PROPERTY_WITH_WIDGET_INSTANCE_ID = "insert or replace into property (category," +
                 LAYOUT_FK + "," +
                 WIDGET_FK + "," +
                 KEY + "," +
                 VALUE + ") " +
-                "values (?,0,(select _id from widget where widget_instance_id=?),?,?);";
+                "select ?1,0,_id,?3,?4 from widget where widget_instance_id=?2 limit 1;";
         /**
          * The column list names the widget reference before the layout reference, so here the
          * widget reference is 0 and the first parameter is the layout _id, followed by key and
